A booking row hands out its show, reorder and cancelled flags and its order amount only as text. Every screen has to compare strings and parse the amount itself, and a flag missing from the response breaks the comparison. The booking should answer directly whether it can be cancelled, can be reordered or is already cancelled, whether it has a cancel reason and a reorder city, and what its amount is as an exact number, with unreadable amounts distinguishable from zero. Existing accessors must keep returning the same text. Serialized copies from earlier builds may stop loading.

The booking model keeps everything as String and says so in its own comments: how a flag is read as yes or no is decided outside the class, and any arithmetic on the amount needs the caller to parse it. That is honest, but it pushes the same small decisions onto every screen that touches a booking. I want those decisions to live with the data they are about.

The flags are where it costs most already. The booking list adapter and the booking detail screen both take the text from a getter and call equalsIgnoreCase("true") on it. That settles the meaning in practice: the word true in any letter case is yes, everything else is no. It also means a null flag throws a NullPointerException at the call, since the method is invoked on the missing value.

A null is quite possible here. The rows are filled by Gson from a server response, and Gson leaves a field null when the key is absent or explicitly null. So a single booking with no cancelled flag can break the drawing of a list. The model is the right place to say that a missing flag means no.

Take isCancelled as an example. With "True" the present caller gets a yes, and the new isCancelled() also returns true. With null the present getIsCancelled() returns null and the comparison throws, while isCancelled() returns false. With "1" both ways give no. I deliberately do not widen the accepted words, because screens moved over to the new readers should show exactly what they show today for every flag that is present.

All three flags go through one private helper, readFlag, which calls equalsIgnoreCase on the literal and passes the field as the argument. Three separate comparisons would work too, but then the rule could drift between them. The names isCancelAllowed and isReOrderAllowed say what the answer is for, and each reports its own flag only. I do not make isCancelAllowed depend on whether the booking is already cancelled, since the server sends the two separately and the detail screen consults the show flag alone.

The amount needs more thought. A double would be the quick choice, but it is a sum of money, and a value such as 0.10 has no exact double. BigDecimal keeps the digits and the scale as written, so "1250.00" becomes 1250.00 and not 1250.0. It is in the standard library and costs one import.

Next is what counts as an amount. Handing the raw text to the BigDecimal constructor throws a NumberFormatException for "1,250.00", because it refuses grouping commas. The adapter prints a rupee sign before the amount, so Indian grouping such as "1,25,000.00" is a plausible form as well. Whether the server ever groups its digits I do not know, so I accept both plain and grouped digits.

Simply deleting every comma would be too generous: "12,50" would silently turn into 1250, a hundred times what a writer using a decimal comma means. So the text is first matched against a form in which the last group before the decimal point has three digits and the groups in the middle have two or three. "1,250.00" gives 1250.00, "1,25,000.00" gives 125000.00, and "12,50" is refused. The form also leaves out exponents, so "1e9" is not taken for an amount.

For text that is missing or does not fit, getOrderAmtValue returns null. Returning zero would make an unreadable amount look like a free order and would quietly spoil a total. Throwing would force every list row into a try block over something the row can still show as text. Optional would state the absence more loudly, but it is missing on older Android releases, and null for a missing value is already what the plain getters give. The method comment says so plainly, because a caller has to check.

The other two readers concern texts that are only sometimes there. The adapter appends the cancel reason to a "Reason: " label, and Java string concatenation turns a null into the word null on the screen. hasCancelReasion lets a caller leave the label out. hasReOrderCity does the same job for the city that the bookings screen fetches when an order is repeated. Both treat blank text as missing, using trim and length, which work on any Java level. I keep the spelling of the existing field in the first name so that it sits next to its getter.

I considered retyping the fields to boolean and BigDecimal and letting Gson convert them. That would change the return types the callers compile against, and one badly formed amount would then fail the parsing of the whole array. Caching parsed values in extra fields is no better: Gson fills fields directly and bypasses the setters, so a cached value would need its own upkeep. Computing the answer on each call from the stored text is always right and cheap enough. The only new field is a static constant, which Gson skips by default, so the JSON form stays as it is.

Java serialization is the one thing that does shift. No serialVersionUID is declared, and the computed one takes in methods that are not private as well as fields, so the new public readers change it. The class comment mentions only fields, and I correct that. Inventing a number now would not rescue older copies either, as it would not match the value they carry. The objects are probably only handed between screens within one run, but whether anything stores them for longer still has to be checked.

The remaining comments need to follow. The header speaks of no parsing or checks, the flag comment puts the yes or no outside the class, and the amount comment tells callers to parse. Each of these becomes misleading once the readers exist, so each is reworded while still saying that the stored text is untouched.

A test should pin the flag rule with "true", "TRUE", "false", an empty text and null for each of the three flags, and check that the text getters still return what was set. For the amount it should cover "1250", "1,250.00", "1,25,000.00", "-40.5" and surrounding spaces, and expect null for null, blank, "12,50", "1e9" and "abc". "0" must give zero and not null, since that distinction is the point. For the two text checks, null, spaces and a real word are enough.

@@ -1,22 +1,35 @@
 /*
  * Holds one booking row as plain text: identifiers, invoice date, reorder city, cancel time and
- * reason, amount, and the show and cancelled flags, each a String with no parsing or checks.
+ * reason, amount, and the show and cancelled flags, each kept as the String it arrived as.
  * Getters and setters read and write the matching field unchanged, and toString lists every field.
+ * Beside them, typed readers give the flags as booleans and the amount as a BigDecimal, and tell
+ * whether the cancel reason and reorder city are filled in. They work from the stored text on each
+ * call and keep nothing of their own.
  * Because every field is a String, the whole object can go through Java serialization as it
  * stands.
  */
 package zalberen.com.zalberen.Main.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it, and older serialized copies then fail to deserialize.
+ * retyping a field changes it, and so does adding or removing a method that is not private. Older
+ * serialized copies then fail to deserialize.
  */
 public class BookingListResponseModel implements Serializable {
     /**
-     * The show and cancelled flags stay text; how a caller reads them as yes or no is decided
-     * outside this class.
+     * The amounts that can be read as a number: plain digits, or digits grouped by commas where the
+     * last group has three digits and the middle ones two or three (1,250,000 or 12,50,000), with
+     * an optional minus sign and decimal part.
+     */
+    private static final String AMOUNT_FORM =
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?";
+
+    /**
+     * The show and cancelled flags stay text; isCancelAllowed, isReOrderAllowed and isCancelled
+     * read them as yes or no.
      */
     private String showCancel;
 
@@ -42,8 +55,8 @@
     private String cancelDT;
 
     /**
-     * The amount is kept as a String, so any arithmetic needs the caller to parse it, and a
-     * non-numeric value is stored unchanged.
+     * The amount is kept as a String, and a non-numeric value is stored unchanged. For arithmetic,
+     * getOrderAmtValue reads it as a number.
      */
     private String orderAmt;
 
@@ -57,6 +70,14 @@
         this.showCancel = showCancel;
     }
 
+    /**
+     * Tells whether the show cancel flag says yes. Only this flag is read; a booking that is
+     * already cancelled is reported by isCancelled.
+     */
+    public boolean isCancelAllowed() {
+        return readFlag(showCancel);
+    }
+
     public String getShowReOrder() {
         return showReOrder;
     }
@@ -65,6 +86,14 @@
         this.showReOrder = showReOrder;
     }
 
+    /**
+     * Tells whether the show reorder flag says yes. It does not check that a reorder city is
+     * present; hasReOrderCity does.
+     */
+    public boolean isReOrderAllowed() {
+        return readFlag(showReOrder);
+    }
+
     public String getCancelReasion ()
     {
         return cancelReasion;
@@ -75,6 +104,14 @@
         this.cancelReasion = cancelReasion;
     }
 
+    /**
+     * Tells whether there is a cancel reason to show; blank text counts as none.
+     */
+    public boolean hasCancelReasion ()
+    {
+        return hasText(cancelReasion);
+    }
+
     public String getInvoiceID ()
     {
         return InvoiceID;
@@ -105,6 +142,14 @@
         this.isCancelled = isCancelled;
     }
 
+    /**
+     * Tells whether the cancelled flag says yes; a missing flag means the booking still stands.
+     */
+    public boolean isCancelled ()
+    {
+        return readFlag(isCancelled);
+    }
+
     public String getUID ()
     {
         return UID;
@@ -135,6 +180,14 @@
         this.reOrderCity = reOrderCity;
     }
 
+    /**
+     * Tells whether a reorder city is present; blank text counts as none.
+     */
+    public boolean hasReOrderCity ()
+    {
+        return hasText(reOrderCity);
+    }
+
     public String getCancelDT ()
     {
         return cancelDT;
@@ -155,6 +208,27 @@
         this.orderAmt = orderAmt;
     }
 
+    /**
+     * Reads the amount as an exact number, keeping the decimals as they are written. Spaces around
+     * it and grouping commas are accepted.
+     *
+     * @return the amount, or null when it is missing or is not a readable number, so that it
+     *         cannot be mistaken for an amount of zero
+     */
+    public BigDecimal getOrderAmtValue ()
+    {
+        if (!hasText(orderAmt))
+        {
+            return null;
+        }
+        String amount = orderAmt.trim();
+        if (!amount.matches(AMOUNT_FORM))
+        {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
     public String getInvId ()
     {
         return InvId;
@@ -163,6 +237,19 @@
     public void setInvId (String InvId)
     {
         this.InvId = InvId;
+    }
+
+    /**
+     * The word true in any letter case is yes; any other text, and a missing flag, is no.
+     */
+    private static boolean readFlag (String flag)
+    {
+        return "true".equalsIgnoreCase(flag);
+    }
+
+    private static boolean hasText (String text)
+    {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
